The date headers in the network-disk file list give only the date, so users cannot tell how many files a day holds without scrolling through it. Let a screen choose to show each day's file count beside its date. Screens that don't ask must look unchanged.

Binding a header sets timeText to whatever TimeUtil.getDisplayTime returns for the section's date key, and nothing else. On a day with many thumbnails the header therefore gives no sense of size. The adapter already receives the groups alongside the dates, so the number is at hand when the header is bound; it just never reaches the text.

I want this to be opt-in. BaiduNetdiskActivity builds the adapter with a context, a day list and a file map, and that call has to keep compiling and showing the same headers. A boolean field that starts false, with a setter named setShowFileCount, does that without a second constructor. For the number I call d, which gives the section's item count, rather than repeating a lookup in groups that could drift from what the list really displays. I append to the text after the existing setText call instead of building a new string, so the date part is set exactly as it is today.

Suppose a section's display time comes out as "Today" and it holds three files. The present code shows "Today". With the option off it still shows "Today"; with it on, the header reads "Today (3)". A day whose list is empty would read "Today (0)", which is accurate. Reused holders are safe, because setText replaces the whole text before anything is appended, so binding the same header twice cannot give "Today (3) (3)".

The setter only records the choice, so headers already on screen keep their text until they are bound again; the same goes for a count after files are added or removed. I state the first point in the setter's comment, and the opening description of the header text needs to mention the count too. A test should pin down the default text, the text with the option on, and a repeated bind on one holder.

@@ -1,6 +1,7 @@
 /*
  * Shows network-disk files grouped into sections by date. Each entry of dates is a section key
- * whose header text comes from TimeUtil, and the items of that section are the FileInfo list
+ * whose header text comes from TimeUtil, followed by the section's file count if
+ * setShowFileCount turned that on, and the items of that section are the FileInfo list
  * stored in groups under that key. Binding an item loads the thumbnail from a local icon folder if
  * the file is there; otherwise it loads from the thumbnail URL while saveIcon streams the same URL
  * into that folder. Both the lookup and the download get their path from getIconFile. A tap on a
@@ -57,6 +58,10 @@
      * May stay null, in which case thumbnail taps are ignored.
      */
     private OnItemClickListener2 itemClickListener;
+    /**
+     * Whether each date header also shows how many files its section holds; off by default.
+     */
+    private boolean showFileCount;
 
     public NetdiskAdapter(Context context, ArrayList dates, HashMap groups) {
         this.context = context;
@@ -68,6 +73,19 @@
     protected void p(TimeHolder viewHolder, int section) {
         // The header text is the section's date key passed through TimeUtil.getDisplayTime.
         viewHolder.timeText.setText(TimeUtil.getDisplayTime(context, (String)dates.get(section)));
+        // d gives the section's item count. setText above has replaced any earlier text, so a
+        // reused holder never collects more than one count.
+        if(showFileCount){
+            viewHolder.timeText.append(" (" + d(section) + ")");
+        }
+    }
+
+    /**
+     * Turns the file count in the date headers on or off. Headers already on screen change only
+     * when they are bound again, so call this before the list is shown or notify afterwards.
+     */
+    public void setShowFileCount(boolean showFileCount){
+        this.showFileCount = showFileCount;
     }
 
     @Override
